requestHealthCheckupResult gives its caller no sign of whether the health checkup result call produced anything. A call that came back with a response and a call that came back empty look the same, so a screen cannot tell the user that the selected result could not be loaded. Callers should be able to learn the outcome. Existing calls that ignore it must keep working as they do now.

requestHealthCheckupResult passes getCodefHealthCheckup(id) to execute and then discards what execute returns. Its block body has no declared return type, so the function returns Unit. Its neighbours requestHealthCheckup and requestRegSurveyMbt hand the nullable value from execute to the caller, where null means that there is no response. The file header even records requestHealthCheckupResult as the exception. The information therefore already exists inside the function and is lost on its last step.

Take an id of 12. If execute yields a response, the caller receives Unit today. If execute yields null for the same id, the caller still receives Unit. With a Boolean result the first case gives true and the second gives false. The request itself is identical in both versions: one getCodefHealthCheckup call with the same id, run through the same execute. An exception that leaves execute today will still leave the function, because I add no catch.

The closest alternative is to return the response itself, as the neighbouring functions do. I prefer the Boolean because this function has deliberately exposed no payload so far, and the gap is only the missing outcome. Returning the response would tie callers to a further model type that none of them has needed. A separate function that reports the outcome would also work, but it would leave two ways to make one request, and the silent one would still be the easier one to pick. Throwing on null is not acceptable, since it would break callers that treat the call as fire and forget.

The health checkup view model calls this function with selectedResultId as a bare statement and uses no return value. Going from Unit to Boolean is source compatible there, and the view model behaves as before until it chooses to look at the result. One point still has to be checked: false means exactly that execute returned null. If the endpoint can succeed with an empty body, execute probably returns null for that case too, and the caller would read it as a missing result. For that reason the KDoc should define the value in terms of a response being present, and should not promise to explain why one is absent. The header comment also has to change, because it says that callers must handle null for every function except this one, and it should now say what this one returns instead.

A test should pin down both outcomes against a fake SurveyApi: true when getCodefHealthCheckup delivers a response, and false when execute ends up with null. It should also assert that the id reaches the service unchanged and that the service is called once per request, assuming that execute does not repeat the call to refresh a token in that scenario. That keeps the new return value from altering how the request is made.

@@ -2,8 +2,9 @@
  * Exposes survey, health-checkup, analysis and process calls as suspend functions for the rest of
  * the app. Each function passes a single call on the injected SurveyApi to execute, which comes
  * from TokenRefreshRepository. Every function except requestHealthCheckupResult returns that
- * result as a nullable response, so callers must handle null. The functions keep no state and
- * share only the service instance, so they can be called in any order.
+ * result as a nullable response, so callers must handle null. requestHealthCheckupResult returns
+ * a Boolean instead, which tells whether execute produced a response. The functions keep no state
+ * and share only the service instance, so they can be called in any order.
  */
 package com.welnobex.vsl3.lib.repository
 
@@ -69,12 +70,17 @@
         execute { okHildaCheckSupplementService.requestHealthCheckup(request) }
 
     /**
-     * The value from execute is dropped here, and the function returns Unit. Callers get nothing
-     * back even when the service call succeeds.
+     * Requests the health checkup result for the given id and reports only the outcome. The
+     * response itself is not handed to the caller.
+     *
+     * A false result means that execute returned null. It does not say why there is no response.
+     * Callers that do not care about the outcome can ignore the returned value.
+     *
+     * @param id passed to getCodefHealthCheckup unchanged
+     * @return true if execute produced a response, false if it returned null
      */
-    suspend fun requestHealthCheckupResult(id: Int) {
-        execute { okHildaCheckSupplementService.getCodefHealthCheckup(id) }
-    }
+    suspend fun requestHealthCheckupResult(id: Int): Boolean =
+        execute { okHildaCheckSupplementService.getCodefHealthCheckup(id) } != null
 
 
     suspend fun requestRegSurveyMbt(request: SurveyMbtRequest): SurveyMbtResponse? =
